A row's coefficient storage only ever grows. Once a row has held many variables, its three arrays keep their doubled length for good, even after most variables are removed or the row is cleared. Freed slots are also scattered, and slots freed when a sum cancels to zero are not marked free at all. Long-lived rows that swing from large to small waste memory and walk sparse arrays. Rows should be able to pack their terms back into a small array on request, and optionally do so on their own when they become sparse. Coefficients, ordering and variable bookkeeping must not change.

The row keeps its terms as a singly linked list spread over three parallel arrays, `variableIds`, `values` and `nextIndices`, starting at `head`. Growth happens in two places, `addVariable` and `putVariable`: when no slot can be found, `capacity` doubles and all three arrays are copied to the new length. Nothing ever goes the other way. `removeVariable` unlinks a node and marks its slot with id -1. `clear()` resets `head`, `tail`, `full` and `size` but keeps the arrays. So a row that once reached 64 slots keeps 64 slots for the rest of its life.

There is a second, quieter leak. When `addVariable` sums an existing coefficient to zero, it unlinks the node and moves `tail` onto it if `full`. It does not set `variableIds[current]` to -1. When full, the slot search looks at `tail` first, sees a real id there, and jumps to the scan for -1. That scan cannot find this slot. Such slots are lost until the row is cleared. The fix I want should recover them as a side effect, without my touching that path's slot handling.

I want two things. The first is an explicit `compact()` that packs the live nodes into slots 0 to size - 1 in list order and shrinks the arrays. The second is an opt-in automatic mode that calls it when the row becomes sparse. The explicit call serves a caller that knows a row has just been reduced. The automatic mode serves rows that shrink through many small removals, for example during repeated `addRow` substitutions. It is off by default. The only visible effect of this work is then the new methods; existing rows keep today's slot behaviour exactly.

I considered tying compaction to `clear()` unconditionally. That is simpler, but it changes allocation behaviour for every existing row. A row that is cleared and refilled to the same size each round would reallocate every time. Keeping it behind the option avoids that. With the option on, `clear()` does shrink, because an empty row is the clearest case of a sparse one.

The new `compact()` builds fresh arrays instead of moving nodes in place. It walks the list exactly the way every other method here does, stopping at a -1 link or after `size` nodes. It copies id and value into slot `count` and links `count` to `count + 1`. Afterwards it ends the last node's link with -1 and fills every unused slot with id -1 and link -1. Because it follows links rather than slots, orphaned slots left by the zero-sum path are dropped naturally. The ascending id order is kept, since list order is copied verbatim.

The new capacity is the smallest value in the existing doubling series that holds the nodes. It starts from a new `INITIAL_CAPACITY` constant of 8 and doubles while it is below `size`. I pull the 8 out of the `capacity` initialiser into that constant so both the start value and the floor come from one place. The growth comment stays true, and I extend it to say that compaction can step back down the same series.

The bookkeeping after packing has to match what the insert paths expect. `head` becomes 0, or -1 when nothing was carried over. `tail` becomes `count - 1`, the last slot handed out, which for an empty row is -1, as `clear()` sets it. `full` becomes true only when `count` equals the new capacity. I checked that both states make the next insert behave. With `full` false and `tail` at `count - 1`, the next slot is `count`. When `count` equals the capacity, `full` is true and `tail` is the last slot. That slot holds a live id, so the insert path jumps to the scan for -1. The scan is skipped because `size` equals the length, and the arrays grow. `size` is set to `count`. For a well-formed list they are equal anyway.

What must not change: `usageCount`, `addToRow` and `removeFromRow` are untouched because no variable enters or leaves the row. `pivotCandidate` holds a variable, not a slot, so it survives. `getVariable(index)` and `getValueAt(index)` count positions along the list, not slots, so they return the same things before and after. `toString()` prints the same segments in the same order.

For the automatic mode I add a private `compactIfSparse()`. It compacts only when `autoCompact` is set, `capacity` is above `INITIAL_CAPACITY`, and `size` is at most a quarter of `capacity`. The quarter threshold gives hysteresis. After a compaction the capacity can equal `size`, so the next insert doubles it. Shrinking again then needs half the nodes to go, so alternating insert and remove cannot thrash between two sizes.

The trigger goes in three places. The first is after `size--` in the zero-sum branch of `addVariable`, which returns straight afterwards. The second is in `removeVariable` after the slot has been freed. There I have to read `values[current]` into a local before compacting, because compaction moves the node and the returned coefficient must still be the removed one. The third is at the end of `clear()`, where `size` is 0. That shrinks the arrays to 8 whenever they had grown.

Calling compaction mid-`addRow` is safe. `addRow` calls `removeVariable` on this row and then loops over the other row's terms by index, calling `addVariable` here. Each of those calls leaves this row consistent before it returns. The loop itself holds no slot index of this row.

Here is an example with the present lines. A row has grown to 64 slots, and five nodes remain in slots 3, 17, 40, 41 and 60. `capacity` stays 64, and the arrays hold 64 entries each indefinitely. With the new lines, `compact()` gives capacity 8 and places the five nodes in slots 0 to 4 with the same ids and values in the same order. `head` is 0, `tail` is 4 and `full` is false, so the next new variable lands in slot 5.

A second case uses auto compaction on a 32-slot row. Removing variables until `size` reaches 8 triggers compaction, since 8 is at most 32 / 4. The new capacity is 8, so `full` is true and `tail` is 7. Adding one more variable then grows the arrays to 16 through the unchanged growth path. Without the option, the same removals leave all 32 slots in place.

Tests should pin several things. Packed order and values must equal the pre-compaction `toString()`. The coefficient returned by `removeVariable` must be correct when that removal triggers compaction. `usageCount` must stay the same across `compact()`. Inserting right after a compaction to exactly full capacity must grow correctly. `clear()` with the option on must return capacity to 8. A row with a slot orphaned by a zero-sum `addVariable` must get that slot back after compaction. `getCapacity()` exists so tests can see this.

@@ -4,7 +4,9 @@
  * the last node with a smaller id, so a list built only through these methods stays in ascending
  * id order. New slots come from past tail, from slots that removeVariable marked with id -1, or
  * from doubling the arrays. Each insert or removal also updates the variable's usageCount and,
- * where asked, its row membership through addToRow and removeFromRow.
+ * where asked, its row membership through addToRow and removeFromRow. The arrays never shrink on
+ * their own: compact() packs the nodes into the leading slots and shrinks the arrays, and with
+ * auto compaction enabled removals and clear do so once the row has become sparse.
  */
 package solver;
 
@@ -24,9 +26,15 @@
     private final LinearRow owner;
 
     /**
-     * Doubles on growth: 8, 16, 32 and so on.
-     */
-    private int capacity = 8;
+     * Smallest array length; new rows start with it and compaction never goes below it.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Doubles on growth: 8, 16, 32 and so on. Compaction can bring it back down along the same
+     * series.
+     */
+    private int capacity = INITIAL_CAPACITY;
     private SolverVariable pivotCandidate = null;
 
     private int[] variableIds = new int[capacity];
@@ -42,6 +50,11 @@
      * arrays.
      */
     private boolean full = false;
+    /**
+     * When true, removals and clear shrink the arrays once at most a quarter of the slots hold
+     * nodes. Off by default, so storage only grows unless compact() is called.
+     */
+    private boolean autoCompact = false;
 
 
     protected final LinearSystem system;
@@ -109,6 +122,7 @@
                     }
                     variable.usageCount--;
                     size--;
+                    compactIfSparse();
 
                 }
 
@@ -307,6 +321,78 @@
         tail = -1;
         full = false;
         size = 0;
+        compactIfSparse();
+    }
+
+    /**
+     * Packs the linked nodes into slots 0 to size - 1 in list order and shrinks the arrays to the
+     * smallest capacity in the doubling series 8, 16, 32 ... that still holds them. Coefficients,
+     * their order, usageCount and row membership are unchanged; only slot positions move. Slots
+     * that no longer belong to the list, including ones never marked with id -1, are released.
+     */
+    public void compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        int[] packedIds = new int[newCapacity];
+        int[] packedNext = new int[newCapacity];
+        float[] packedValues = new float[newCapacity];
+        int current = head;
+        int count = 0;
+        for (int i = 0; current != -1 && i < size; i++) {
+            packedIds[count] = variableIds[current];
+            packedValues[count] = values[current];
+            packedNext[count] = count + 1;
+            count++;
+            current = nextIndices[current];
+        }
+        if (count > 0) {
+            packedNext[count - 1] = -1;
+        }
+        // Unused slots are marked free so the id -1 search in the insert paths can find them.
+        for (int k = count; k < newCapacity; k++) {
+            packedIds[k] = -1;
+            packedNext[k] = -1;
+        }
+        variableIds = packedIds;
+        nextIndices = packedNext;
+        values = packedValues;
+        capacity = newCapacity;
+        size = count;
+        head = count > 0 ? 0 : -1;
+        // tail is the last slot handed out; a packed row that fills every slot is full.
+        tail = count - 1;
+        full = count >= newCapacity;
+    }
+
+    /**
+     * Enables or disables automatic compaction on removals and clear.
+     */
+    public void setAutoCompact(boolean autoCompact) {
+        this.autoCompact = autoCompact;
+    }
+
+    public boolean isAutoCompact() {
+        return autoCompact;
+    }
+
+    /**
+     * Current array length, which can be larger than the number of linked nodes.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Compacts when auto compaction is on, the arrays have grown past their initial length and at
+     * most a quarter of the slots hold nodes. The quarter threshold keeps alternating inserts and
+     * removals from shrinking and growing the arrays over and over.
+     */
+    private void compactIfSparse() {
+        if (autoCompact && capacity > INITIAL_CAPACITY && size <= capacity / 4) {
+            compact();
+        }
     }
 
     @Override
@@ -408,7 +494,10 @@
                 if (full) {
                     tail = current;
                 }
-                return values[current];
+                // Read before compacting, which can move the node's slot.
+                float removed = values[current];
+                compactIfSparse();
+                return removed;
             }
             previous = current;
             current = nextIndices[current];
